The random support callback accepts an index whose listings run out before its nodes do. If the sequence ends at the footer while some nodes never received their listing start, the callback still builds the random access info. The node index written beside it then silently lacks those listings. Nodes or listings that arrive after the footer are also written without complaint. The footer should be the point where the node index is known to be complete and final, and a mismatched stream should be rejected there. Callers would also like the number of nodes and listings indexed, for reporting and sanity checks.

Today the callback pairs nodes with listing starts through two collections. `node` appends each id to `listedNodes` and writes it to `nodesOutput`. `nodeListingStart` pushes the collected ids onto `pendingNodes` in reverse, so the first one ends up on top. The first listing start belongs to the root and is skipped. Every later one pops the top of the stack and writes `writeListingStart` for that id. Because every start pops exactly one node, the scheme assumes each node owns exactly one listing, possibly empty, in depth-first order. That is also what the class comment says.

`footer` checks only that a header came first, then builds `IndexRandomAccessInfo`. It never checks that the pairing worked out. Take a stream with a root listing that holds A and B, then a listing start for A, then the footer. At that point `pendingNodes` still holds B, and nothing was ever written for it. The footer succeeds anyway. `getRandomAccessInfo` hands the info to the restore preparation, which builds on a node index where B has no listing position. The same goes for ids still in `listedNodes`, meaning nodes listed by the last listing whose own listings never came. A truncated or misaligned index is therefore accepted, and the damage only appears later as a lookup that finds nothing.

The footer is the right place to check, because it is the last event and it is where `getRandomAccessInfo` becomes available. I first make it refuse to run twice, because a second footer would silently replace the info. I then require that the root listing was seen, via `rootListed`, since an index without even a root listing cannot be a complete one. Finally I require that both `listedNodes` and `pendingNodes` are empty. When they are not, I throw an `IllegalStateException` that names the footer position, how many nodes are left and the first of them in depth-first order. That first node is the head of `listedNodes` if it has any, because those ids would have been pushed on top of the stack. Otherwise it is the top of `pendingNodes`. I build the message with `String.format` instead of `Preconditions.checkState`, because working out the first node only makes sense on the failure path.

An alternative would be to check in `close`. However, `close` also runs on error paths and only clears the state. It is not where the caller learns whether the index was complete. Checking at the footer also keeps `getRandomAccessInfo` honest: if it returns, the index matched up.

Once the footer has sealed the index, later events are just as wrong. A `node` or `nodeListingStart` after it would append to a node index whose info has already been handed out. I reject both with `checkState` on `randomAccessInfo == null`, naming the id or the position.

For the counts, I add two fields, `nodeCount` and `listingCount`, with getters. `node` increments the first. `nodeListingStart` increments the second before the root check, so the root listing is counted. For a complete stream the number of listings then equals the number of nodes plus one. The getters document that rule, which gives callers a cheap way to check it and something to report. I keep them as plain running totals, readable at any time, and `close` leaves them alone.

Here is a worked example. A root listing holds A and B, then come empty listings for A and for B, then the footer. Today it succeeds. With the new lines it also succeeds, with `getNodeCount` giving 2 and `getListingCount` giving 3. The truncated case, a root listing with A and B, a listing for A, then the footer at position 500, succeeds today. With the new lines it throws "footer at 500 leaves 1 node(s) without a listing, first B", with B's actual id in place of the letter.

The only change a caller notices is that a mismatched stream now fails at the footer with an `IllegalStateException` instead of producing random access info for an incomplete node index. The same happens for a second footer, or for nodes and listings after the footer. A well-formed index behaves exactly as before, and `getRandomAccessInfo` and its message stay the same. The restore preparation probably already treats runtime failures from reading the index as a failed preparation, but that still has to be checked.

Tests should cover the balanced case and its counts. They should cover leftovers in `pendingNodes` and in `listedNodes` separately, checking the reported first node each time. They should also cover a footer with no root listing, a second footer, and a node or listing start after the footer. In every failure case at a first footer, `getRandomAccessInfo` must still refuse, because the info is only set after the checks pass.

@@ -14,13 +14,16 @@
 /**
  * Builds the node index and the random access info of an index while it is read or written
  * sequentially. Listing starts are matched to nodes as the sequential reader does: the first
- * belongs to the root, and each later one to the next node in depth-first order.
+ * belongs to the root, and each later one to the next node in depth-first order. The footer seals
+ * the node index: by then every node must have had its listing, and nothing may follow it.
  */
 public class IndexRandomSupportCallback implements IndexCallback, Closeable {
     private final NodeIndexOutput nodesOutput;
     private final List<Integer> listedNodes = new ArrayList<>();
     private final Deque<Integer> pendingNodes = new ArrayDeque<>();
     private boolean rootListed;
+    private long nodeCount;
+    private long listingCount;
     private UUID indexId;
     private IndexRandomAccessInfo randomAccessInfo;
 
@@ -36,12 +39,16 @@
 
     @Override
     public void node(long position, IndexNodeCommonEntry node, int id) throws IOException {
+        Preconditions.checkState(randomAccessInfo == null, "node %s after index footer", id);
         listedNodes.add(id);
+        nodeCount++;
         nodesOutput.writeNode(id);
     }
 
     @Override
     public void nodeListingStart(long position) throws IOException {
+        Preconditions.checkState(randomAccessInfo == null, "listing start at %s after index footer", position);
+        listingCount++;
         for (int i = listedNodes.size() - 1; i >= 0; i--) {
             pendingNodes.push(listedNodes.get(i));
         }
@@ -57,7 +64,28 @@
     @Override
     public void footer(long position, IndexFooter footer, ExtraMapCache extraCache) {
         Preconditions.checkState(indexId != null, "footer before header");
+        Preconditions.checkState(randomAccessInfo == null, "index footer reached twice");
+        Preconditions.checkState(rootListed, "footer at %s before the root listing", position);
+        int unlisted = listedNodes.size() + pendingNodes.size();
+        if (unlisted > 0) {
+            Integer first = listedNodes.isEmpty() ? pendingNodes.peek() : listedNodes.get(0);
+            throw new IllegalStateException(String.format(
+                    "footer at %s leaves %s node(s) without a listing, first %s", position, unlisted, first));
+        }
         randomAccessInfo = new IndexRandomAccessInfo(indexId, position, extraCache);
+    }
+
+    /** Nodes passed so far, the root not included. */
+    public long getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Listing starts passed so far, the root listing included. Once the footer has been passed
+     * this is one more than {@link #getNodeCount()}.
+     */
+    public long getListingCount() {
+        return listingCount;
     }
 
     /** Known once the footer has been passed. */
